Enemies are meant to glide along their spline paths at a steady on-screen speed, but the step along the path is worked out from a single tangent sample per frame. On a long frame, such as after a hitch or resume, that one sample is stretched over the whole distance and the enemy jumps. Where the tangent is zero, which repeated or symmetric control points can cause, the step divides by zero and the enemy is lost off its path for good. Movement should stay smooth and finite in both cases, and ordinary frames should move exactly as they do now.

Each frame, `update` samples the spline's derivative at the current parameter with `path.derivativeAt(out1, current)` and advances `current` by `Gdx.graphics.getDeltaTime() * speed / out1.len()`. Dividing by the tangent length turns a pixel distance into a step in spline parameter. That is a first-order estimate. It is only correct while the tangent barely changes over the distance covered. It then wraps `current` once with `if (current >= 1) current -= 1f;`, and places the enemy with `path.valueAt`.

This has two weak spots. The first is a long frame. The whole frame's distance is converted with the tangent sampled where the enemy started, so any change in the tangent over that stretch lands as one error. Take speed 80 and delta 0.5 s, which gives 40 pixels. If the tangent length is 400 at the start but smaller a little further on, the old code still steps by 40/400 = 0.1 in parameter. The enemy then ends up noticeably ahead of or behind where constant speed would place it, and it visibly jumps.

The second and worse weak spot is a zero tangent. A Catmull-Rom segment can have a zero derivative at a point, for example where control points repeat or where the curve doubles back on itself. Then `speed / out1.len()` is positive infinity and `current` becomes infinity. `Infinity >= 1` is true, but `Infinity - 1f` is still infinity, so the wrap never brings it back. From then on `valueAt` is asked for an infinite parameter and most likely gives non-finite coordinates. `x` and `y` no longer mean anything, and the hitbox follows them. The enemy is effectively lost for the rest of its life. A tangent that is tiny but non-zero is milder but similar. A length of 1 turns a 1.28 pixel step into 1.28 in parameter, and the enemy skips over most of its path in one frame.

The fix I want keeps the existing model: arc length is approximated as tangent length times parameter step. It applies the model in short pieces, and it caps how far a single piece may move the parameter. I put this in a protected `advance(float distance)` method that takes pixels. `update` calls it with the frame's distance and then does the same `valueAt` and hitbox placement as before. The method splits the distance into equal steps of at most `MAX_STEP_DISTANCE`, which is 4 pixels. Each step samples the tangent afresh, adds `Math.min(step / tangent.len(), MAX_PARAMETER_STEP)` to `current`, and wraps. With a zero tangent the division gives positive infinity, because the step is always positive. The `Math.min` turns that into a finite step of `MAX_PARAMETER_STEP`, 0.05, and the enemy moves past the flat spot instead of disappearing.

I count the steps up front with `Math.ceil(distance / MAX_STEP_DISTANCE)` and make each step `distance / steps`. I do not subtract from a running remainder. That way the loop always ends after a known number of passes and never depends on float subtraction reaching exactly zero. A guard at the top returns at once unless the distance is strictly positive, written as `!(distance > 0)` so that NaN is refused too. This also covers a speed of zero: the old code would then have computed 0/0 on a flat spot and left `current` as NaN for good.

The cap limits every increment to 0.05. So as long as `current` starts below 1, a single `current -= 1f` per step is enough to keep it in [0, 1). I keep the wrap as an `if`, not a `while`, because a `while` would spin forever if `current` were ever infinite. The comment explaining the conversion, including its worked example, moves into the new method and now describes the per-step version.

Ordinary frames must not change. Speed 80 and delta 0.016 give 1.28 pixels, which is one step, and with a tangent of length 400 that is 1.28/400 = 0.0032, the same as today. The cap only bites where the tangent is shorter than step/0.05. For a full 4-pixel step that is a length under 80; for a normal 1.28-pixel frame it is under 25.6. Paths that cross a meaningful part of the screen have tangent lengths in the hundreds, so they should never reach it. Where the cap does apply, the enemy covers a little less than its nominal distance for that step. That is the intended trade: slowing briefly at a near-flat spot is much better than teleporting.

I considered reparameterising each path by arc length with a precomputed lookup table. That is more accurate, but it needs per-path setup and would change how the path and `current` are meant to be used by subclasses. Clamping the frame delta would hide long frames but not the zero tangent, and it would make enemies fall behind real time. Sub-stepping inside the existing method keeps the same fields, the same meaning of `current` and `speed`, and the same `update` contract. `QuickBlue` overrides `update` and calls `super.update()`, so it inherits the fix unchanged. The method allocates its own tangent vector, like the current code's local `out1`. I leave the shadowed local `out` in `update` as it is, because subclasses may read the `out` field and I do not want to start writing it behind their backs.

Some edge cases remain. A huge distance after a very long pause simply costs more iterations, 200 for 800 pixels. A path whose control points are all identical has a zero tangent everywhere. The enemy then advances 0.05 per step and stays at that single point, which is harmless. A subclass that presets `current` at 1 or above still gets wrapped on the first step, as before, as long as it is below 2.

A test should build a small spline with a known tangent and pin down three things. First, one normal frame (distance 1.28, tangent 400) moves `current` by 0.0032. Second, a spline with a zero tangent at parameter 0 leaves `current` finite and inside [0, 1) after advancing, and the resulting position is finite. Third, advancing 40 pixels in one call lands close to advancing 1.28 pixels many times over. Since `advance` is protected, the test needs a small subclass or a test in the same package. The class header comment is updated so that it describes the resampling.

@@ -1,5 +1,6 @@
 /*
- * Base for enemies that move along a Catmull-Rom spline at constant on-screen speed, shoot while
+ * Base for enemies that move along a Catmull-Rom spline at constant on-screen speed, resampling
+ * the tangent every few pixels so long frames and flat spots stay on the path, shoot while
  * near the screen, and score and explode once health falls below zero. update moves the enemy,
  * syncs its hitbox and calls shoot; damage lowers health, awards points once and calls particles.
  */
@@ -19,6 +20,10 @@
     protected float current = 0;
     protected Vector2 out = new Vector2();
     protected boolean scored = false;
+    // Longest distance, in pixels, converted with a single tangent sample.
+    private static final float MAX_STEP_DISTANCE = 4f;
+    // Largest move in spline parameter per step, so a flat tangent cannot fling the enemy.
+    private static final float MAX_PARAMETER_STEP = 0.05f;
 
     public Enemy(double x, double y, Level level) {
         this.x = x;
@@ -34,16 +39,8 @@
 
     public void update() {
         super.update();
-        // Advance along the path at a constant speed
-        Vector2 out1 = new Vector2();
-        path.derivativeAt(out1, current);
-        // Dividing by the derivative length turns pixels per second into a step in spline
-        // parameter: speed 80, delta 0.016 s and derivative length 400 give 0.0032.
-        current += Gdx.graphics.getDeltaTime() * speed / out1.len();
-        // Wrapping the parameter back below 1 makes the enemy loop its path.
-        if (current >= 1) {
-            current -= 1f;
-        }
+        // Advance along the path at a constant on-screen speed
+        advance((float) (Gdx.graphics.getDeltaTime() * speed));
         Vector2 out = new Vector2();
         // Set x,y to where the enemy on the path is.
         path.valueAt(out, current);
@@ -55,6 +52,32 @@
         // Only shoot while on screen
         if (!(y < 0 - height || y > level.getHeight() + height || x > level.getWidth() + width || x < 0 - width)) {
             shoot();
+        }
+    }
+
+    /**
+     * Moves the spline parameter forward by the given on-screen distance in pixels. The distance
+     * is walked in equal steps of at most MAX_STEP_DISTANCE so the tangent is resampled as it
+     * changes along the curve, and each step in the parameter is capped at MAX_PARAMETER_STEP.
+     */
+    protected void advance(float distance) {
+        // Refuses zero, negative and NaN distances alike.
+        if (!(distance > 0)) {
+            return;
+        }
+        Vector2 tangent = new Vector2();
+        int steps = (int) Math.ceil(distance / MAX_STEP_DISTANCE);
+        float step = distance / steps;
+        for (int i = 0; i < steps; i++) {
+            path.derivativeAt(tangent, current);
+            // Dividing by the tangent length turns pixels into a step in spline parameter:
+            // 1.28 pixels on a tangent of length 400 give 0.0032. A zero tangent gives
+            // infinity, which the cap turns into a small finite step past the flat spot.
+            current += Math.min(step / tangent.len(), MAX_PARAMETER_STEP);
+            // Wrapping the parameter back below 1 makes the enemy loop its path.
+            if (current >= 1) {
+                current -= 1f;
+            }
         }
     }
 
